The crusher screen breaks when the menu sends inconsistent sizes. If a gauge's need, the coal capacity or the crush total is zero, drawing the background throws a divide-by-zero error. If the melt duration is zero, the melt bar is drawn absurdly tall. Neither case says which value was wrong. The screen should skip only the bar it cannot draw and log a warning that names the bad value. The warning should appear once, not every frame.

extractBackground turns several menu values into bar sizes by integer or floating division. The melt fill of each gauge is `(long) GAUGE_H * melted / need`, and the coal bar is `(long) 16 * coal / capacity`. The melt progress is `Math.ceil((double) 14 * melt / menu.meltTicks())` and the crush progress divides by `menu.crushTotal()`. None of these divisors is checked. They are synced values, so a misconfigured recipe or a desynced data slot can probably make one of them zero.

Take gauge 1 with need 0 and melted 3. melted is clamped to `Math.min(3, 0) = 0`, and `0L / 0` throws ArithmeticException, so the whole background pass fails on every frame. A zero capacity or crush total fails the same way. A meltTicks of 0 with melt 5 does not throw, because the division is on doubles. 70 / 0.0 is Infinity, and the int cast makes it Integer.MAX_VALUE, so blit is asked for a strip 2147483647 pixels tall. The log then shows either a bare "/ by zero" or nothing at all, and neither points at the field that is wrong. The tooltip side is already safe, since `percent` returns "0" for a non-positive whole and the "first" computation divides by `Math.max(1, ...)`.

I want a single instance-level check, `positive(what, value)`. It returns true for a strictly positive divisor. Otherwise it logs a warning naming the container id, the field and its value, and returns false. Each bar then uses it before dividing. The gauge fill and the coal bar fall back to a size of 0, which the local blit helper already skips because it returns early for `w <= 0 || h <= 0`. The melt and crush bars add the check to their existing `if` conditions. Only the broken bar disappears. The panel, items, highlights and other gauges keep drawing.

extractBackground runs every frame, so logging unconditionally would flood the log. A HashSet of keys already reported, held on the screen, limits each key to one warning per opened screen. Gauge needs use per-gauge keys such as "need[2]", so every bad gauge is named separately. Clamping with `Math.max(1, ...)` like the tooltip does would hide the problem instead of exposing it, so I prefer to skip the bar and report it. The file has no logger. I use the standard library's System.Logger to avoid depending on anything new, and its message takes MessageFormat placeholders.

With the check in place, need 0 on gauge 1 gives h = 0, so nothing is drawn for that fill and one warning names "need[1]" with value 0. meltTicks 0 skips the melt bar with a single "meltTicks" warning instead of the giant strip. Valid values take exactly the old paths. For example, need 8 and melted 3 still give 12 pixels, and 16 coal of 64 still gives 4. Negative divisors are treated as bad too. A test should render a menu with a zero need and a zero crush total across several frames. It should assert that no exception escapes and that each key is warned about only once.

@@ -10,8 +10,10 @@
 import fr.lanrario.pala.machine.PalaCrusherMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -40,6 +42,25 @@
 	/** Hauteur d'une jauge pleine. */
 	private static final int GAUGE_H = 34;
 
+	private static final System.Logger LOGGER = System.getLogger(PalaCrusherScreen.class.getName());
+
+	/** Valeurs incohérentes déjà signalées, pour ne pas inonder le journal à chaque image. */
+	private final Set<String> reported = new HashSet<>();
+
+	/**
+	 * Vérifie qu'un diviseur de barre est strictement positif. Sinon la barre n'est pas dessinée
+	 * et l'anomalie est journalisée une seule fois par écran.
+	 */
+	private boolean positive(String what, int value) {
+		if (value > 0) return true;
+		if (reported.add(what)) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Crusher menu {0} reports {1} = {2}; skipping that bar",
+					menu.containerId, what, value);
+		}
+		return false;
+	}
+
 	public PalaCrusherScreen(PalaCrusherMenu menu, Inventory inventory, Component title) {
 		// Panel size 176x184, matching the full-panel blit in extractBackground.
 		super(menu, inventory, title, 176, 184);
@@ -76,14 +97,17 @@
 			int melted = Math.min(menu.melted(i), need);
 			// Computed as a long to avoid overflow, e.g. need 8 and melted 3 give 34*3/8 = 12
 			// pixels.
-			int h = (int) ((long) GAUGE_H * melted / need);
+			// A non-positive need would divide by zero: the fill is skipped and reported once.
+			int h = positive("need[" + i + "]", need) ? (int) ((long) GAUGE_H * melted / need) : 0;
 			// The fill grows upward from its base at y 72, taking the bottom h rows of the gauge
 			// sprite via v = GAUGE_H - h.
 			blit(graphics, x + 4, 72 - h, 176 + 10 * i, GAUGE_H - h, 10, h);
 			// Réserve de charbon de la jauge.
 			int coal = Math.min(menu.coalStored(i), capacity);
 			// Bar width scales to 16 pixels, e.g. 16 coal out of a capacity of 64 gives 4 pixels.
-			blit(graphics, x + 1, 78, 176 + 16 * i, 36, (int) ((long) 16 * coal / capacity), 4);
+			// A non-positive capacity skips the bar and is reported once.
+			int w = positive("coalCapacity", capacity) ? (int) ((long) 16 * coal / capacity) : 0;
+			blit(graphics, x + 1, 78, 176 + 16 * i, 36, w, 4);
 			// Fond du lingot mis en valeur quand la jauge est pleine ou en cours de broyage.
 			if (menu.melted(i) >= need || menu.crushingGauge() == i) {
 				blit(graphics, x, 16, 176, 58, 18, 18);
@@ -96,14 +120,15 @@
 		}
 		// Progression de la fonte.
 		int melt = menu.meltProgress();
-		if (melt > 0) {
+		// A non-positive duration or total skips its bar and is reported once.
+		if (melt > 0 && positive("meltTicks", menu.meltTicks())) {
 			// Rounded up with a minimum of 1 so any progress shows, e.g. melt 1 of 200 ticks gives
 			// ceil(0.07) = 1 pixel.
 			int h = Math.max(1, (int) Math.ceil((double) 14 * melt / menu.meltTicks()));
 			blit(graphics, 18, 53 - h, 176, 56 - h, 14, h);
 		}
 		// Progression du broyage.
-		if (menu.crushingGauge() >= 0) {
+		if (menu.crushingGauge() >= 0 && positive("crushTotal", menu.crushTotal())) {
 			// Unlike the melt bar this rounds down, but it is still at least 1 pixel and clamped
 			// to 16.
 			int w = Math.max(1, (int) (16L * Math.min(menu.crushProgress(), menu.crushTotal()) / menu.crushTotal()));
